The directory section of the system configuration says where the server is and how to log in, but not how long to wait for it. An administrator with a slow or unreachable directory server has no setting to limit the wait, and the connection code has nothing to ask. Please support two optional elements, ConnectTimeout and ReadTimeout, in milliseconds, available to callers through getConnectTimeout() and getReadTimeout(). An absent, blank or negative value should mean no limit and be reported as 0. Existing configuration files must keep working unchanged. Applying the limits to live connections is separate work.

The configuration object takes the host and the port from the XML element as plain text, and getPort turns the port into an Integer only when someone asks. Nothing beside them describes time. An administrator can say which server to talk to, but not how long the application should be prepared to wait for it. LdapITECDSConnection takes its host, user name, password and port from this object, so this is the natural place for a limit to come from. Today such a class would have to hard-code one or do without.

One number is not enough, because there are two different waits. Setting up the connection is quick on a healthy network, and a short limit there detects a dead host. Waiting for an answer can legitimately take longer, for instance when a search covers a large tree. A single shared value would force a compromise between the two, so I want ConnectTimeout and ReadTimeout as separate elements, each optional and each usable without the other.

I choose milliseconds because the LDAP provider in the Java platform takes its connect and read timeouts in that unit, so a caller can hand the number over without converting it. The connection classes are probably built on that provider, which still has to be checked when the values are put to use. The unit has to be stated on the getters, since the element names alone do not reveal it and a reader could easily assume seconds.

For storage I follow the port: keep the raw text in the constructor and convert it in the getter. Parsing in the constructor would be possible, but a typing mistake in an optional timeout would then stop the whole object from being built, even for code that only wants the host. With late conversion the mistake surfaces as a NumberFormatException from the getter concerned, which is how getPort already behaves for bad text. I prefer that to quietly turning nonsense into no limit, because the administrator would then believe a limit is in force.

Absence needs different treatment from the port. A connection cannot be made without a port, so failing in getPort is reasonable, whereas a missing timeout is the normal state of every configuration written so far. The getters therefore give 0 for a missing or blank element. A negative number also gives 0, since -1 is a common way to write "unlimited" and callers should have only one value to test for. Surrounding spaces are trimmed, so a value set on its own line in the XML is still accepted.

Some concrete values: with Port 389 and ConnectTimeout 5000, the present constructor stores "389" and never looks at the timeout, so the 5000 has no effect at all. Afterwards getPort still gives 389 and getConnectTimeout gives 5000. If ReadTimeout is left out of the same section, getReadTimeout gives 0. A ConnectTimeout of "-1" gives 0 as well, while "5s" throws NumberFormatException from getConnectTimeout and leaves the host and port readable.

The two conversions are identical, so one small private method serves both and keeps the rules for blank and negative text in a single place. The setters stay package-private and store decimal text, matching setHost and setPort next to them. The element names become public constants beside Port, and the opening comment that lists the settings should mention the timeouts too. The port keeps its stricter conversion, as loosening it would change what existing callers get.

A test should build the object from a small XML section and pin down a plain number, a missing element, a blank one, a negative one, a number with spaces around it and text that is not a number, for each of the two elements. It should also give them different values, so that a mix-up between connect and read is caught. No existing connection behaves differently through this alone: the limits only take effect once the connection classes ask for them, and that follow-up should treat 0 as "set nothing".

@@ -1,6 +1,6 @@
 /*
  * Reads directory server connection settings from the DirectoryConfig child of a given element:
- * host, port, credentials, bind DN, server type, class names, password scheme and key store
+ * host, port, timeouts, credentials, bind DN, server type, class names, password scheme and key store
  * details. The two secrets, Password and TrustStorePasswd, are passed through SecureManager.decode
  * before they are stored; the rest are kept as raw text. XMLConfigImpl.init reads the server type
  * from here to choose its LDAP mapping.
@@ -15,6 +15,8 @@
 
   private String hostDC;
   private String portDC;
+  private String connectTimeout;
+  private String readTimeout;
   private String username;
   private String password;
   private String manageClassName;
@@ -35,6 +37,8 @@
   public static final String Enable = "Enable";
   public static final String Host = "Host";
   public static final String Port = "Port";
+  public static final String ConnectTimeout = "ConnectTimeout";
+  public static final String ReadTimeout = "ReadTimeout";
   public static final String UserName = "UserName";
   public static final String Password = "Password";
   public static final String ManageClassName = "ManageClassName";
@@ -62,6 +66,9 @@
     this.hostDC = el.elementText(Host);
     // The port stays as text here and is converted only in getPort.
     this.portDC = el.elementText(Port);
+    // Both timeouts are optional and, like the port, are converted only in their getters.
+    this.connectTimeout = el.elementText(ConnectTimeout);
+    this.readTimeout = el.elementText(ReadTimeout);
     this.username = el.elementText(UserName);
     this.password = sm.decode(el.elementText(Password));
     this.mappingImplClassName = el.elementText(MappingImplClassName);
@@ -110,6 +117,40 @@
   }
 
   /**
+   * Longest time to wait while connecting to the directory server, in milliseconds.
+   * @return the configured limit, or 0 for no limit
+   */
+  public int getConnectTimeout() {
+    return toMillis(this.connectTimeout);
+  }
+
+  void setConnectTimeout(int connectTimeout) {
+    this.connectTimeout = String.valueOf(connectTimeout);
+  }
+
+  /**
+   * Longest time to wait for an answer from the directory server, in milliseconds.
+   * @return the configured limit, or 0 for no limit
+   */
+  public int getReadTimeout() {
+    return toMillis(this.readTimeout);
+  }
+
+  void setReadTimeout(int readTimeout) {
+    this.readTimeout = String.valueOf(readTimeout);
+  }
+
+  /**
+   * A missing, blank or negative value means no limit and gives 0. Text that is not a whole
+   * number throws NumberFormatException, as in getPort.
+   */
+  private static int toMillis(String text) {
+    if (text == null || text.trim().length() == 0)
+      return 0;
+    return Math.max(0, Integer.parseInt(text.trim()));
+  }
+
+  /**
    * 模块是否启用
    * @return 模块是否启用
    */
